The album preview can open with an empty or missing album, or without anchor data. Closing it then misbehaves. Without anchor data, closing crashes and the page never finishes. With a liked anchor but no album, closing announces a like change that never happened. The page should always close, and it should announce a like change only when the state really differs from the one at opening.

`closePage` decides whether to publish to `AnchorHomePresenter.likeLiveData` by comparing `isLike`, the state at opening, with the current `anchorData!!.checkLike`. That comparison only makes sense if `isLike` was really recorded at opening. In `initView`, however, the assignment comes after the early return that fires when the album is null or empty, when `anchorData` is null, or when its `anchor` is null. On that path `isLike` is still false, whatever the anchor's real state is.

Two failures follow from this. Take an empty album and an anchor with `checkLike` equal to 1. `isLike` stays false, so the second half of the condition in `closePage` holds, and the value 1 is published although the user did nothing. Now take a missing anchor extra. Because `isLike` is false, the condition goes on to evaluate `anchorData!!.checkLike`, which throws a `NullPointerException` before `finish()` is reached. The existing comment says that `refreshLikeImageAndCount` measures against `isLike` too, so the shown like count is probably one too high in the first case as well. I still have to check that, but a correct baseline should cure it without touching that method.

I record `isLike` just before the early return, reading it as `anchorData?.checkLike == 1`, so that a missing anchor simply gives false. The comparison moves into a small `syncLikeState` function, which returns when there is no `anchorData`. Because that return leaves only the helper, `closePage` still goes on to `finish()`. Making only the read in `closePage` null-safe would stop the crash but keep the false announcement, since the baseline would still be wrong. Finishing the activity inside the early return would be a larger change in behaviour, because the page would then disappear by itself instead of waiting for the user to leave.

With the new lines, the empty album with `checkLike` 1 gives `isLike` true and a current state of liked, so nothing is published. The missing anchor publishes nothing either, and the page closes. A normal page that opens at 1 and ends at 0 still publishes 0, and one that opens at 0 and ends at 1 still publishes 1. The condition `isLike != (checkLike == 1)` is the same truth table as the old pair of clauses, so only the baseline and the null case differ. `ImgPreviewCallback` changes `checkLike` on the anchor data after a like request, and that remains the current side of the comparison. The 8989 result and `stopVideo` keep their place ahead of the sync.

A test should open the page with an empty album and a liked anchor, close it, and expect no new value in `likeLiveData`. A second one should omit the anchor extra and expect the activity to be finishing after a back press. A third should open with a full album, flip `checkLike` in each direction, and expect the new value to be published, so that the shorter condition is pinned down too.

@@ -151,20 +151,28 @@
     }
 
     /**
-     * The 8989 result is set only after markShouldSetResult. The like sync compares the current
-     * checkLike with isLike from opening and publishes it only when they differ. anchorData must
-     * be non-null here.
+     * The 8989 result is set only after markShouldSetResult. The page finishes even when it was
+     * opened without anchor data.
      */
     private fun closePage() {
         if (shouldSetResult) {
             setResult(8989, Intent())
         }
         previewAdapter?.stopVideo()
+        syncLikeState()
+        finish()
+    }
+
+    /**
+     * Compares the current checkLike with isLike from opening and publishes it only when they
+     * differ. Without anchorData there is no like state to publish.
+     */
+    private fun syncLikeState() {
         // 同步当前详情页点赞状态
-        if (isLike && anchorData!!.checkLike != 1 || !isLike && anchorData!!.checkLike == 1) {
-            AnchorHomePresenter.likeLiveData.value = anchorData!!.checkLike
-        }
-        finish()
+        val checkLike = anchorData?.checkLike ?: return
+        if (isLike != (checkLike == 1)) {
+            AnchorHomePresenter.likeLiveData.value = checkLike
+        }
     }
 
     /**
@@ -195,14 +203,16 @@
         index = getIntent().getIntExtra("index", 0)
         val position = getIntent().getIntExtra("position", 0)
 
+        // isLike records the like state at opening and is not reassigned afterwards.
+        // refreshLikeImageAndCount and syncLikeState measure changes against it, so it has to be
+        // set before the early return below.
+        isLike = anchorData?.checkLike == 1
+
         if (album == null || album!!.size == 0 || anchorData == null || anchorData!!.anchor == null) {
             return
         }
 
         anchorId = anchorData!!.anchor!!.id
-        // isLike records the like state at opening and is not reassigned afterwards.
-        // refreshLikeImageAndCount and closePage measure changes against it.
-        isLike = anchorData!!.checkLike == 1
 
         setUnlockView(position)
 
